Analytics events that belong to the same game cannot be tied together today. Each report stamps `game_id2` with its own send time and leaves `game_id` empty, and `gm_type` always says success, even for roulette exceptions. That makes it impossible to follow one game from its first event to its last, or to count failed games by outcome.

Callers should be able to report several events as one game, all carrying the same `game_id2`, namely the time the game started, with each event marked as succeeded or failed. Existing roulette reports must keep sending exactly what they send now.

`reportRouletteData` builds one event, fills every field and sends it. Two of those fields ought to describe the game as a whole but cannot. `game_id` is always the empty string, and `game_id2` takes `System.currentTimeMillis()` at the moment of the report. The value therefore identifies the report rather than the game, and two events from one spin look unrelated on the analytics side.

The outcome has a similar gap. `gm_type` is written as `GM_TYPE_SUCCESS` unconditionally, and the comment beside it says this holds even for `ACT_GAME_ROULETTE_EXCEPTION` or a non-empty `errDesc`. A failure can only be inferred from the action code or the error text, and the field meant to state it says the opposite.

Take a game whose first event goes out at 1700000000000 and whose exception follows at 1700000004200 with the description "timeout". At present the first event has `game_id2` 1700000000000 and the second 1700000004200, and both have `gm_type` equal to `GM_TYPE_SUCCESS`. If the game starts at 1700000000000 and both events go through one round object, both carry 1700000000000. The first is marked `GM_TYPE_SUCCESS` with an empty `gm_quit_errdesc`, the second `GM_TYPE_FAIL` with "timeout".

The tempting shortcut is to switch `gm_type` inside `reportRouletteData` whenever the action is the exception one. I don't want that. Existing dashboards probably count on the value as it is sent now, and a silent shift in a field's meaning would make old and new data hard to compare. It would also do nothing for the missing link between events. So the old method keeps its signature and its output, with the fixed success code passed explicitly and pointed out in a comment.

Another option is a method that takes a game id and an outcome next to the other six arguments. That puts the burden on every caller to hold the id and repeat room, type and level correctly each time, and a long row of `int` parameters is easy to get in the wrong order. A small `GameRound` object fixes those values once, at the start, and afterwards only needs the action code and, for a failure, the description. `startRound` on the singleton hands it out, so callers still enter through `getInstance()`.

Both paths should fill the event in one place, otherwise the field lists would drift apart. The existing body becomes the private `sendEvent`, which receives the time, game type, outcome and error text as arguments. `reportRouletteData` passes the current time, its `typeForFail` as the game type, `GM_TYPE_SUCCESS` and the caller's `errDesc`. The field names and the order of the puts stay as they are. The only difference is that the clock is read just before the event is created instead of halfway through filling it, which has no practical meaning for a timestamp of the report.

The round reads the clock once, when it is constructed, and keeps the result in a final field. A change to the device clock during a game therefore cannot split it into two ids. The other fields are final as well, so a round can be used from different threads without any state to guard. There is nothing to close: a caller who has finished simply drops the object. The outcome belongs to each event and not to the round, so a success reported after a failure is still sent as a success. I prefer that to a sticky failure flag, because the caller knows what each action means.

One limit remains. Two rounds started within the same millisecond get the same `game_id2`. Games are most likely started by a person tapping something, and the event also carries `vid`, so I accept this rather than invent a new id format. I also leave `game_id` empty, since filling it would put new content into a field this class always sends blank.

A test should replace the event sink, which probably needs some support from the analytics library, and record the fields. It should pin that two events from one round share `game_id2` even when time passes between them, that `reportFail` sends `GM_TYPE_FAIL` and the given text, and that `reportSuccess` sends `GM_TYPE_SUCCESS` and an empty text. It should also pin that `reportRouletteData`, called with `ACT_GAME_ROULETTE_EXCEPTION` and an error text, still sends `GM_TYPE_SUCCESS` along with that text.

@@ -1,7 +1,7 @@
 /*
  * Sends one batched analytics event per call, named by NAME_SENSOR_NAME, carrying an action code,
  * room id, room type and level plus some fixed fields. Callers reach the single instance through
- * getInstance().
+ * getInstance(). Events that belong to one game can be tied together through a GameRound.
  */
 package com.app.util;
 
@@ -48,6 +48,33 @@
         }
     }
 
+    /**
+     * 一局游戏: every event reported through one round carries the same game_id2, the wall-clock
+     * time in milliseconds at which the round was started.
+     */
+    public class GameRound {
+        private final String roomId;
+        private final int roomType;
+        private final int anchorLevel;
+        private final int gameType;
+        private final long startTime = System.currentTimeMillis();
+
+        private GameRound(String roomId, int roomType, int anchorLevel, int gameType) {
+            this.roomId = roomId;
+            this.roomType = roomType;
+            this.anchorLevel = anchorLevel;
+            this.gameType = gameType;
+        }
+
+        public void reportSuccess(int act) {
+            sendEvent(act, roomId, roomType, anchorLevel, startTime, gameType, GM_TYPE_SUCCESS, "");
+        }
+
+        public void reportFail(int act, String errDesc) {
+            sendEvent(act, roomId, roomType, anchorLevel, startTime, gameType, GM_TYPE_FAIL, errDesc);
+        }
+    }
+
     private GamePostSensorDataUtils() {
     }
 
@@ -60,6 +87,12 @@
      * @param  anchor_level 主播等级
      **/
     public void reportRouletteData(int act, String roomId, int roomType, int anchor_level, int typeForFail, String errDesc) {
+        // typeForFail fills game_type. The outcome is fixed to GM_TYPE_SUCCESS even for
+        // ACT_GAME_ROULETTE_EXCEPTION reports or a non-empty errDesc; use a GameRound to send failures.
+        sendEvent(act, roomId, roomType, anchor_level, System.currentTimeMillis(), typeForFail, GM_TYPE_SUCCESS, errDesc);
+    }
+
+    private void sendEvent(int act, String roomId, int roomType, int anchor_level, long gameTime, int gameType, int gmType, String errDesc) {
         EventBuilder event = BatchEvent.createBatch(NAME_SENSOR_NAME);
         event.putInt("act", act);
         event.putString("vid", roomId);
@@ -67,15 +100,19 @@
         event.putInt("room_type", roomType);
         event.putInt("anchor_level", anchor_level);
         event.putString("game_id", "");
-        // game_id stays empty, and game_id2 carries the wall-clock time in milliseconds at the
-        // moment of the report.
-        event.putLong("game_id2", System.currentTimeMillis());
-        // typeForFail fills game_type. gm_type below is fixed to GM_TYPE_SUCCESS even for
-        // ACT_GAME_ROULETTE_EXCEPTION reports or a non-empty errDesc.
-        event.putInt("game_type", typeForFail);
-        event.putInt("gm_type", GM_TYPE_SUCCESS);//默认成功提交
+        // game_id stays empty, and game_id2 carries a wall-clock time in milliseconds.
+        event.putLong("game_id2", gameTime);
+        event.putInt("game_type", gameType);
+        event.putInt("gm_type", gmType);
         event.putString("gm_quit_errdesc", errDesc);
         event.report();
     }
 
+    /**
+     * 开始一局游戏, the returned round reports all events of that game
+     */
+    public GameRound startRound(String roomId, int roomType, int anchor_level, int gameType) {
+        return new GameRound(roomId, roomType, anchor_level, gameType);
+    }
+
 }
